The order list loses its place whenever a load fails or a reply arrives late. If the first page fails, pulling up asks for page 2 and page 1 is skipped. Pulling down empties the list before anything has arrived, so one network error wipes rows that were already loaded. A reply to an earlier request is still added to the list after a newer request has gone out, which can mix rows from different queries. Loaded rows and the paging position should change only when the newest request succeeds, while a deliberate reset still empties the list.

The screen keeps its place with four fields: page, oldPage, queryDate and YNPULL. The weak point is when page moves. A pull-up copies page into oldPage, increments page and only then sends the request, so page describes what has been asked for and not what has arrived. Every failure path then has to undo the step with page = oldPage. That undo is right only when an earlier page really was loaded, and nothing in the fields records whether it was.

The first load shows the gap. Both page and oldPage start at 1, and the request goes out with page 1 and queryDate "0". If the result is "onError", setData finds mLists empty, shows tvMessage and sets page back to oldPage, which is 1. page and oldPage now look exactly as they would after a successful page 1. On the next pull-up YNPULL is still true, so oldPage becomes 1, page becomes 2, and the request asks for page 2 with queryDate "0". If that succeeds, the list starts at the second page and the first is missing with no sign of it.

Pull-down has a different fault with the same root. Message 1 calls resetData before queryOrderId, and resetData clears mLists at once. Say three pages are loaded, page is 3, and the user pulls down with no connection. The rows vanish immediately, the reply is "onError", mLists.size() is 0, and the user gets the empty image where there were orders a moment ago. The toast branch, which is meant for a failure with rows already shown, cannot be reached from a failed pull-down on its own.

The third fault is in the callback. onSuccess passes any result to setData, whichever request it belongs to, and setData appends the orders and overwrites queryDate. Suppose a pull-up for page 3 is outstanding when something resets the list and sends a new page 1 request. The reply for page 3 then lands in the freshly emptied list, and the page 1 reply is appended after it. The same happens in reverse if the old request fails: its error handling touches the state of the new one. Switching the history filter is probably the easiest way to get there, since is_his is part of the request body.

All three come from changing state on sending instead of on arrival, so I want to turn that round. page will mean the last page that is actually in the list, with 0 for none yet. Sending a request will leave page, queryDate, YNPULL and mLists alone, and a successful reply will be the only thing apart from resetData that moves them. There is then nothing to roll back, and oldPage can go.

queryOrderId keeps its signature and its dialog flag, and simply asks for page + 1. After a reset that is page 1, and after three loaded pages it is page 4. That matters because it is called from more than one place with the pattern of resetting and then querying, and those callers keep working as they are. The request itself moves into loadPage, which takes the page number as an argument, so pull-down can ask for page 1 without pretending that nothing is loaded.

I did consider keeping oldPage and repairing the rollback, for instance by also saving queryDate and YNPULL and a copy of the rows before a pull-down. That means four saved values that have to be restored together on each failure path, and it still does nothing about a late reply restoring values that belong to another request. Recording progress on success is less state and covers more.

Passing requestPage along also settles queryDate. Page 1 has to go out with "0", as it does today, but after a pull-down the field still holds the server's value for the rows on screen. So loadPage sends "0" when requestPage is 1 and the field otherwise. The field itself is left untouched until the reply arrives, because if the refresh fails the next pull-up still needs the old value to continue the old query.

For late replies I give each request a number from a counter, lastRequest, and the callback returns early if its own number is no longer the newest. Disabling the controls while a request is running would be the alternative, but that needs every entry point to take part, and a counter does not. Dropping a reply also skips onRefreshComplete, which is safe as long as the newer request gets its own reply: that one goes through setData and stops the spinner. It relies on post reporting failures through the same callback, and the "onError" check suggests it does.

In setData the success path gains two steps. When requestPage is 1 the old rows are cleared just before the new ones are added, and page is set to requestPage. Clearing and adding happen in one call that ends with notifyDataSetChanged, so I do not expect the adapter to draw the emptied list in between. An empty first page still leaves mLists at size 0, so the empty image appears as before, and an empty later page still sets YNPULL to false and switches the label through pullUpEnd.

The two failure branches differ only in the message, net_erro2 for a failed request and net_erro1 for a reply that does not parse. Once the rollback is gone they are the same code twice, so I fold them into loadFailed with the message as its argument. Which message goes with which failure does not change, and neither does the rule that the toast is for a list with rows and the image for an empty one.

Running the examples again: after a failed first load page is 0, and a pull-up asks for page 1 with "0". With three pages loaded, a failed pull-down leaves page at 3 and all the rows in place, shows the net_erro2 toast, and the next pull-up asks for page 4 with the queryDate already held. If YNPULL was false before that failed pull-down it stays false, which is correct because the rows on screen are still the complete old result. Today resetData would have turned it back to true.

resetData itself still empties the list at once, and I want to keep that. It is for cases where the rows on screen are no longer right, such as the 903 result from the details screen, which is documented as reloading from scratch. Showing outdated rows there would be worse than showing none. Only the plain pull-down stops using it, since its rows are merely older and not wrong.

A test should drive the reply callback by hand. It should fail page 1 and check that the next pull-up sends page 1, and fail a pull-down after two pages and check that the rows survive and that page 3 is requested next. It should also succeed on a pull-down and check that the rows are replaced and not doubled. The last case sends two requests, answers the newer one and then the older, and expects only the newer rows in mLists, with queryDate taken from the newer reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from a remote order-list endpoint,
  * filtered by the order type, order status and history code the launching Intent supplies. The
- * flow runs initView → queryOrderId → setData: each response is appended to mLists, which the
- * adapter reads, and pull gestures are routed through the handler to either reset and reload page
- * 1 or fetch the next page. Paging state (page, oldPage, queryDate, YNPULL) is shared across these
- * methods and rolled back on failure. Tapping a row opens the order details screen, and a 903
- * result from it reloads the list from scratch.
+ * flow runs initView → queryOrderId → loadPage → setData: each good response to the newest request
+ * is put into mLists, which the adapter reads, and pull gestures are routed through the handler to
+ * either reload page 1 or fetch the next page. Paging state (page, queryDate, YNPULL) is shared
+ * across these methods and changes only on a reset or when a page has loaded. Tapping a row opens
+ * the order details screen, and a 903 result from it reloads the list from scratch.
  */
 package com.garvemex.app.common.myorder.activity;
 
@@ -51,14 +51,23 @@
     private OrderListSGZTAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; it is cleared on reset and only appended to on
-     * success, so it holds every page loaded since the last reset.
+     * Backing list shared with the adapter; it is cleared on reset, replaced when page 1 arrives
+     * and appended to when a later page arrives, so it always holds pages 1 to page.
      */
     private List<orderList> mLists;//车票列表
     private String orderType = "",orderStatus = "";
 
     //上下拉刷新相关
-    private int oldPage = 1, page = 1, pageNo = 10;
+    /**
+     * The last page that is in mLists, or 0 when none has loaded yet. It moves only when a page
+     * has arrived, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    private int pageNo = 10;
+    /**
+     * Number of the newest request sent; replies to any earlier request are dropped.
+     */
+    private int lastRequest = 0;
     /**
      * False once a page comes back empty, which makes further pull-ups stop the spinner without
      * sending a request.
@@ -66,8 +75,8 @@
     private Boolean YNPULL = true;
     private ILoadingLayout endLabels;
     /**
-     * Sent as "0" for the first page, then replaced by the queryDate each response returns, so
-     * later pages are queried against the server's value.
+     * The queryDate of the last page loaded, so later pages are queried against the server's
+     * value. Page 1 is always sent with "0" instead.
      */
     private String queryDate = "0";
 
@@ -177,10 +186,17 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, which is page 1 after a reset.
+     */
+    private void queryOrderId(Boolean YN) { //订单查询  YN true有弹框
+        loadPage(page + 1, YN);
+    }
+
+    /**
      * The body carries the filters, the fixed isCommute value and the paging fields; the result
-     * string is handed to setData on the callback.
-     */
-    private void queryOrderId(Boolean YN) { //订单查询  YN true有弹框
+     * string is handed to setData on the callback, unless a newer request has been sent since.
+     */
+    private void loadPage(final int requestPage, Boolean YN) {
         tvMessage.setVisibility(View.GONE);
         RequestParams params = new RequestParams
                 ("http://www.busticket.example/com/yxd/pris/kedolaopen/guest/queryOrderList.action");
@@ -189,15 +205,21 @@
         params.addBodyParameter("isCommute", "080002");
         params.addBodyParameter("orderStatus", orderStatus);
 
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("pageNo", pageNo + "");
-        params.addBodyParameter("queryDate", queryDate);
+        // Page 1 starts a new query, even while queryDate still belongs to the rows on screen.
+        params.addBodyParameter("queryDate", requestPage == 1 ? "0" : queryDate);
         params.addBodyParameter("is_his", is_his);
 
+        final int request = ++lastRequest;
         post(params, YN, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                setData(result);
+                // The reply to the newer request will fill the list and stop the spinner.
+                if (request != lastRequest) {
+                    return;
+                }
+                setData(result, requestPage);
             }
         });
     }
@@ -206,19 +228,9 @@
      * The string "onError" marks a failed request. Otherwise the JSON's values.result string is
      * parsed into an Orderbean.
      */
-    private void setData(String result) {
+    private void setData(String result, int requestPage) {
         if ("onError".equals(result)) {
-            if (mLists.size() > 0) {
-                // A toast is used when rows are already shown; the empty-state image is shown only
-                // when nothing is loaded.
-                showContent(R.string.net_erro2);
-            } else {
-                tvMessage.setVisibility(View.VISIBLE);
-            }
-            // Restores the page before the failed pull-up: e.g. going from page 2 to 3 sets
-            // oldPage=2, page=3, and a failure puts page back to 2 so the next pull asks for page
-            // 3 again.
-            page = oldPage;
+            loadFailed(R.string.net_erro2);
         } else {
             try {
                 JSONObject obj1 = new JSONObject(result);
@@ -238,7 +250,12 @@
                     YNPULL = true;
                     CommonMethod.pullUp(endLabels);
                 }
+                // A fresh page 1 replaces whatever a pull-down left on screen.
+                if (requestPage == 1) {
+                    mLists.clear();
+                }
                 mLists.addAll(oList);
+                page = requestPage;
                 // Checked after appending, so the empty image appears only when page 1 itself
                 // returned no orders.
                 if(mLists.size()==0){
@@ -246,12 +263,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                page = oldPage;
-                if (mLists.size() > 0) {
-                    showContent(R.string.net_erro1);
-                } else {
-                    tvMessage.setVisibility(View.VISIBLE);
-                }
+                loadFailed(R.string.net_erro1);
             }
         }
         // Runs on every path, so the list redraws and the refresh spinner stops even after an
@@ -261,11 +273,24 @@
     }
 
     /**
+     * Reports a page that did not load. The rows and the paging state stay as they were, so the
+     * next pull-up asks for the page after the last one loaded.
+     */
+    private void loadFailed(int messageId) {
+        if (mLists.size() > 0) {
+            // A toast is used when rows are already shown; the empty-state image is shown only
+            // when nothing is loaded.
+            showContent(messageId);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the paging state back to its initial values and empties the list.
      */
     private void resetData() {
-        oldPage = 1;
-        page = 1;
+        page = 0;
         queryDate = "0";
         YNPULL = true;
         mLists.clear();
@@ -298,16 +323,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    resetData();
-                    queryOrderId(false);
+                    // No reset here: the rows stay until the new page 1 arrives, so a failed
+                    // refresh loses nothing.
+                    loadPage(1, false);
                     break;
 
                 case 2:
                     // When YNPULL is false no request is made, so the spinner must be stopped
                     // here.
                     if (YNPULL) {
-                        oldPage = page;
-                        page++;
                         queryOrderId(false);
                     } else {
                         orderid_show.onRefreshComplete();
